A RouteGroup can only be searched by hand. Code that needs to know whether a group holds a particular route, or which route names it covers, has to walk getRoutes() itself and repeat the rule that unnamed routes do not count. That rule already lives in getPrimaryRouteName and in equals. The group should answer these questions itself: find a route by its exact name, say whether a name is present, and list its distinct non-empty route names in list order. The primary route name must stay exactly as it is today, because hashing and equality depend on it.

Today RouteGroup offers three views of its contents: the raw list from getRoutes, the concatenated stops from getStops, and a single name from getPrimaryRouteName. That last method loops over routes, skips any route whose name JsonUtils.isNullOrEmpty rejects, and returns the first name it finds, or "" if there is none. hashCode and equals both build on that name, so a group's identity is the first usable route name in list order.

What is missing is any way to ask about the other names. A caller that wants to know whether route "10" is in a group, or wants that route object, has to iterate getRoutes() and compare names itself. Elsewhere in the program, group.getRoutes() is already walked route by route in just this way. Each such loop has to decide again whether an empty name counts. The class already settled that: empty or null names are never meaningful. The lookup belongs here, next to that rule.

I want three small additions. getRoute(name) returns the first route in list order whose name equals the argument exactly, or null. containsRoute(name) is the boolean form of that. getRouteNames() returns the non-empty names in list order, each name once. Returning null for a miss matches how the rest of this code treats absence; no Optional type is in use, and throwing on a plain lookup would be too heavy for a question like "is this route here".

Empty names need care. If getRoute("") compared "" with each route's name, it would happily return an unnamed route. That contradicts the way the class ignores unnamed routes everywhere else. So getRoute checks the argument with JsonUtils.isNullOrEmpty first and returns null straight away for null or "". That guard also keeps routeName.equals from being called on null. The comparison is written as routeName.equals(route.getRouteName()), so a route whose own name is null simply fails to match and throws nothing.

For getRouteNames I choose distinct names rather than one entry per route. A group built from JSON could list the same route name twice, and a list of names is most useful for display or membership checks when each name appears once. The order still follows the list, so the first element is always the first non-empty name.

That last point lets getPrimaryRouteName reuse getRouteNames instead of keeping its own copy of the loop. The primary name becomes the first element of the list, or "" when the list is empty. Keeping the skip-empty rule in one place means the primary name and the name list cannot drift apart later. The cost is one small list allocation per call, and hashCode and equals now pay it too. Groups hold a handful of routes, so I accept that. The result is the same for every input, so hashes of existing groups and their equality do not change.

Take names ["", "4", "10"]. The current loop skips "", takes "4", and stops. With the new code getRouteNames gives ["4", "10"], and getPrimaryRouteName returns its first element, "4". getRoute("10") returns the third route, containsRoute("4") is true, and getRoute("") is null even though the first route is unnamed. For ["", ""], the current code returns "", and the new code finds an empty name list and also returns "". For ["4", "4", "10"], the names come out as ["4", "10"], the primary is still "4", and getRoute("4") returns the first of the two routes with that name.

Unlike getStops, none of this is cached. getStops fills its list once and keeps it, so routes added to the shared list later are missed. The new methods read routes on every call, so they stay correct for a group built with the List constructor whose list the caller keeps changing. I'll say so in a comment on getRouteNames so nobody "optimises" it into the same stale behaviour. I won't touch getStops' caching here; that is a separate concern.

Nothing existing changes signature or behaviour. The constructors, getRoutes, getStops, hashCode and equals stay as they are. The class comment at the top gains a sentence about name lookup, and the example comment in getPrimaryRouteName remains true. The new methods are final like their neighbours, and there are no new fields, so the serialized form and serialVersionUID are unaffected.

Tests should pin several things down. getPrimaryRouteName must still give "4" for ["", "4", "10"] and "" for all-empty names. getRouteNames must skip empty names, drop duplicates and keep list order. getRoute must return null for null, "" and unknown names, and the first match when names repeat. containsRoute must agree with getRoute. A route added to the list after creation must be found by getRoute at once. Finally, two groups whose primary names match and are non-empty should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Groups bus routes, built from a given list, as an empty group, or from a JSON array in which
  * each object becomes a BusRoute that registers itself with BusStopManager. getStops concatenates
  * every route's resolved stops on its first call and caches the result. A group's identity is its
- * primary route name, which is the first non-empty route name in list order.
+ * primary route name, which is the first non-empty route name in list order. Routes can also be
+ * looked up by exact name; a null or empty name never matches, so unnamed routes cannot be found
+ * that way and are left out of the group's list of route names.
  */
 package com.teldera.busyork.json;
 
@@ -49,6 +51,28 @@
     }
 
 
+    public final BusRoute getRoute(final String routeName) {
+        // Returns the first route in list order whose name matches exactly, or null when no
+        // route matches. A null or empty name never matches, even if the group has unnamed routes.
+        if (JsonUtils.isNullOrEmpty(routeName)) {
+            return null;
+        }
+
+        for (final BusRoute route : routes) {
+            if (routeName.equals(route.getRouteName())) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+
+    public final boolean containsRoute(final String routeName) {
+        return getRoute(routeName) != null;
+    }
+
+
     public final List<BusStop> getStops() {
         // Built only once, so routes added after the first call are left out. Stops shared by
         // several routes appear once per route.
@@ -66,15 +90,25 @@
 
     public final String getPrimaryRouteName() {
         // For route names ["", "4", "10"] the result is "4". With no named route it is "".
-        String result = "";
+        final List<String> names = getRouteNames();
+
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+
+    public final List<String> getRouteNames() {
+        // Read afresh on each call, so routes added later are included. Unnamed routes are
+        // skipped and each name appears once, in list order: ["", "4", "4", "10"] gives
+        // ["4", "10"]. The first entry is always the primary route name.
+        final List<String> names = new ArrayList<String>();
         for (final BusRoute route : routes) {
-            if (!JsonUtils.isNullOrEmpty(route.getRouteName())) {
-                result = route.getRouteName();
-                break;
+            final String name = route.getRouteName();
+            if (!JsonUtils.isNullOrEmpty(name) && !names.contains(name)) {
+                names.add(name);
             }
         }
 
-        return result;
+        return names;
     }
 
 
